When a combined new-message and read-info notification arrives and the core has no current sequence yet, or one that is all zero, only the message half is acted on: the sequence is seeded, messages are pulled, and the buddy's read info is dropped. Read state can then stay stale until a later notification. We want the read info handled on that first notification too, with the seeding position and the pull itself unchanged.

The runnable carries two things, a notified message position in seqId and seqIdEx, and read info in lastestSyncBuddyUid and lastestSyncReadSeqId. Today run() treats them as alternatives. If mCurrentSeq is non-null and maxSeq1 or maxSeq2 is non-zero, it calls queryBuddyLastedReadMsgSeq and returns. Otherwise it seeds mCurrentSeq and pulls, and apart from the opening log line neither read field is used. So the cause is simply the early return: the read query sits inside the branch that means "already seeded", although the read info is just as present when seeding is needed.

Take seqId 105, seqIdEx 7, buddy 3001 and read position 90, with mCurrentSeq null. Now the sequence becomes 85 and 7, the pull goes out from there, and nothing is asked about buddy 3001. Afterwards the sequence and the pull are the same, and the query for 3001 follows. If mCurrentSeq already holds 85 and 7 when the notification arrives, both forms do the same thing: only the query, no seeding and no pull from this runnable.

The smallest fix would be to copy the query call to the end of the seeding branch, but then two copies of the same call and callbacks have to be kept in step. I prefer to make seeding a conditional first step and the read query an unconditional second one. That turns run() into a short statement of the job, and the check and the seeding move into private methods. The check also loses its second null test on mCurrentSeq, which can never matter after the first.

Order matters a little. I keep the pull first, so a failure while starting the query cannot cost us the messages, which is the part that works today. The query callbacks then start with a seeded sequence in place. What Im1v1CoreImpl$3$2$1 does when the pulled messages have not been stored yet still has to be checked; it probably compares the stored read position with the notified one, which should be harmless when little is stored.

While moving the seeding I also want to fill the new MaxSeqInfo before assigning it to mCurrentSeq. At present the fresh object is assigned first and its parts are set afterwards, so anything reading the field in between would see it incomplete. A local object assigned once both parts are set closes that gap without altering the final values. One edge remains as it is: seqId 12 with seqIdEx 0 seeds 0 and 0, so the next notification seeds again if nothing has advanced the sequence. The difference is that each of those notifications now also has its read info looked at.

A test should pin down three starting states: null, both parts zero, and one part non-zero. The first two should give one pull from the seeded position followed by one query for the notified buddy; the third should give the query alone and leave mCurrentSeq untouched. The class comment describes the two paths as either-or, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runnable queued through runSeqTask for a combined new-message and read-info notification. If the
- * core already holds a current sequence with a non-zero part, it queries the buddy's last read
- * message and lets the $3$2$1 callback decide on a read-state refresh. Otherwise it seeds
- * mCurrentSeq from the notified sequence and pulls messages from there.
+ * core holds no current sequence, or one whose parts are both zero, it first seeds mCurrentSeq
+ * from the notified sequence and pulls messages from there. In every case it then queries the
+ * buddy's last read message and lets the $3$2$1 callback decide on a read-state refresh.
  */
 package com.garvato.core.im;
 
@@ -27,17 +27,25 @@
 
     @Override
     public void run() {
+        Logger.info("Im1v1CoreImpl", "onNewMsgAndReadInfoNotify seqid = " + this.seqId + ", seqidex = " + this.seqIdEx + ", lastestSyncBuddyUid = " + this.lastestSyncBuddyUid + ", lastestSyncReadSeqId = " + this.lastestSyncReadSeqId);
+        if (!hasCurrentSeq()) {
+            seedCurrentSeqAndPull();
+        }
+        // The notification carries read info whether or not seeding was needed. The pull goes first
+        // so that the callbacks start with a seeded sequence.
+        this.handler.core.im1v1Provider.queryBuddyLastedReadMsgSeq(this.lastestSyncBuddyUid).a(new Im1v1CoreImpl$3$2$1(this), new Im1v1CoreImpl$3$2$2(this));
+    }
+
+    // A null or all-zero sequence gives no position to continue from and counts as absent.
+    private boolean hasCurrentSeq() {
+        MaxSeqInfo current = this.handler.core.mCurrentSeq;
+        return current != null && (current.maxSeq1 != 0 || current.maxSeq2 != 0);
+    }
+
+    private void seedCurrentSeqAndPull() {
+        Logger.info("Im1v1CoreImpl", "onNewMsgAndReadInfoNotify current is NULL or currentseq  = " + this.handler.core.mCurrentSeq);
         long pullSeq = 0;
-        Logger.info("Im1v1CoreImpl", "onNewMsgAndReadInfoNotify seqid = " + this.seqId + ", seqidex = " + this.seqIdEx + ", lastestSyncBuddyUid = " + this.lastestSyncBuddyUid + ", lastestSyncReadSeqId = " + this.lastestSyncReadSeqId);
-        // With mCurrentSeq known non-null, the second clause reduces to maxSeq1 or maxSeq2 being
-        // non-zero; a null or all-zero sequence falls through to seeding.
-        if (this.handler.core.mCurrentSeq != null && (this.handler.core.mCurrentSeq == null || this.handler.core.mCurrentSeq.maxSeq1 != 0 || this.handler.core.mCurrentSeq.maxSeq2 != 0)) {
-            this.handler.core.im1v1Provider.queryBuddyLastedReadMsgSeq(this.lastestSyncBuddyUid).a(new Im1v1CoreImpl$3$2$1(this), new Im1v1CoreImpl$3$2$2(this));
-            return;
-        }
-        Logger.info("Im1v1CoreImpl", "onNewMsgAndReadInfoNotify current is NULL or currentseq  = " + this.handler.core.mCurrentSeq);
-        this.handler.core.mCurrentSeq = new MaxSeqInfo(1);
-        MaxSeqInfo newSeq = this.handler.core.mCurrentSeq;
+        MaxSeqInfo newSeq = new MaxSeqInfo(1);
         // The pull starts 20 below the notified seqId, clamped at 0: seqId 105 gives 85, and seqId
         // 12 gives 0.
         if (this.seqId >= 20) {
@@ -45,7 +53,9 @@
         }
         // The cast to int keeps only the low 32 bits of pullSeq; maxSeq2 takes seqIdEx unchanged.
         newSeq.maxSeq1 = (int) pullSeq;
-        this.handler.core.mCurrentSeq.maxSeq2 = this.seqIdEx;
+        newSeq.maxSeq2 = this.seqIdEx;
+        // Assigned only after both parts are set, so that nothing reads a half-filled sequence.
+        this.handler.core.mCurrentSeq = newSeq;
         Logger.info("Im1v1CoreImpl", "onNewMsgAndReadInfoNotify currentseq null to pull seq = " + this.handler.core.mCurrentSeq.maxSeq1 + ", seqex = " + this.handler.core.mCurrentSeq.maxSeq2 + ", userid = " + CoreManager.getAuthCore().getUserId());
         this.handler.core.pullMsgBySeq(CoreManager.getAuthCore().getUserId(), this.handler.core.mCurrentSeq.maxSeq1, this.handler.core.mCurrentSeq.maxSeq2, null);
     }
